When a config file is loaded, settings that the file does not mention at all quietly take their defaults. This is typical after a mod update adds new settings. Callers only learn whether the file was freshly created. They cannot tell whether an existing file is out of date, so they cannot decide to rewrite it or tell the user which new options appeared.

The load report should also list the settings that were absent from the file. That list should be empty when the file was created or could not be read. Refused values are already reported as warnings and should not appear in it.

Today `load` has three outcomes. If the read throws, it warns, resets everything and returns `new LoadReport(false)`. If the file is absent, it resets, saves and returns `new LoadReport(true)`, or `false` if the save failed. Otherwise it reads the tree with `read(..., false)`, warns once per problem, and applies each setting. Settings found in `accepted` get the file's value; every other setting goes through `reset`. That final loop does not distinguish two cases. A setting can land in the `else` branch because its value was refused, which `walk` has already reported as a problem. It can also land there because the file never had an entry for it, and nothing reports that. The `LoadReport` record carries only `created`, so the caller cannot learn about the second case.

That matters because absence is the ordinary state of a file written by an older build. The caller does write the file back after loading. But without the information it cannot say anything useful, such as logging that new options were added. It also cannot skip a needless rewrite when the file was already complete.

I want `LoadReport` to gain a second component: the dotted paths of the settings the file left out. I'll copy it defensively in a compact constructor and add a small `incomplete()` convenience. Nothing outside this class constructs the record. Callers only call `created()` on it, so widening the canonical constructor breaks no one, and `created()` behaves exactly as before. The paths are built with `String.join(".", setting.path())`, the same form the unknown-setting message uses. That way the two kinds of report read alike.

To tell absence apart from refusal, I considered threading the information out of `walk`. It already visits every present entry, and `read` could return the set of paths it saw. That would touch the shared `read` signature used by `applyRemote`, which has no use for it. It is simpler to keep the tree that `load` already builds with `AonTrees.toTree(root)` in a local variable. Then, only for settings that were not accepted, I ask a small static helper whether an entry exists at that path. The helper descends through nested maps and returns false as soon as an intermediate key is missing or holds something other than a map. At the last key it uses `containsKey`, so an entry whose value is present but refused counts as present. That is exactly the split I need. The extra walk runs only for non-accepted settings and costs a few map lookups each.

Consider an edge case where a section name is bound to a plain value in the file, say `general = 3` while the spec has `general.volume`. `walk` reports `general` as an unknown setting. The helper sees a non-map at `general` and reports `general.volume` as missing. That is accurate, since the file gives it no value. Secrets need no special handling on the local path, because `read` refuses them only when remote. In the unreadable-file and freshly-created branches the list is empty. After a failed read the file's contents are unknown. After creation, the file holds every setting if the save worked, and if the save failed the warning already says so. I'll document this on the record rather than on `load`, whose comment stays true.

Take an example: a spec with `general.enabled` (default false) and `general.volume` (default 0.5), and a file containing only `general { enabled = true }`. Today `load` sets `enabled` to true, resets `volume` to 0.5 and returns `LoadReport[created=false]`. With the change it does the same to the values and returns `LoadReport[created=false, missing=[general.volume]]`, and `incomplete()` is true. If the file instead holds `volume = "loud"`, the existing warning about the refused value still goes to `warn`. `volume` is still reset, but `missing` stays empty because the entry is present.

A test should pin down four things. Creating the file yields `created()` true with an empty list. Loading a complete file yields an empty list. Loading a file with one setting removed lists exactly that path. A refused value warns but is not listed. The existing assertions on `created()` keep passing unchanged.

@@ -20,8 +20,21 @@
  */
 public final class ConfigSpec {
 
-    /** What a load did; {@code created} means the file was absent and has been written with defaults. */
-    public record LoadReport(boolean created) {}
+    /**
+     * What a load did; {@code created} means the file was absent and has been written with defaults.
+     * {@code missing} holds the dotted paths of settings the file left out, which took their defaults;
+     * a refused value is not missing. It is empty when the file was created or could not be read.
+     */
+    public record LoadReport(boolean created, List<String> missing) {
+        public LoadReport {
+            missing = List.copyOf(missing);
+        }
+
+        /** True when the file was read but lacks some settings, so saving it would add them. */
+        public boolean incomplete() {
+            return !missing.isEmpty();
+        }
+    }
 
     /** The name is a file name, so it may not step out of the config directory. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9_.-]*");
@@ -103,7 +116,7 @@
         } catch (IOException e) {
             warn.accept("Config " + storage.file() + " could not be read (" + e.getMessage() + "); using the defaults");
             settings.forEach(ConfigSpec::reset);
-            return new LoadReport(false);
+            return new LoadReport(false, List.of());
         }
         if (root == null) {
             settings.forEach(ConfigSpec::reset);
@@ -111,23 +124,28 @@
                 save(storage);
             } catch (IOException e) {
                 warn.accept("Config " + storage.file() + " could not be created: " + e);
-                return new LoadReport(false);
-            }
-            return new LoadReport(true);
+                return new LoadReport(false, List.of());
+            }
+            return new LoadReport(true, List.of());
         }
         List<String> problems = new ArrayList<>();
-        Map<Setting<?>, Object> accepted = read(AonTrees.toTree(root), problems, false);
+        Map<String, Object> tree = AonTrees.toTree(root);
+        Map<Setting<?>, Object> accepted = read(tree, problems, false);
         for (String problem : problems) {
             warn.accept("Config " + storage.file() + ": " + problem);
         }
+        List<String> missing = new ArrayList<>();
         for (Setting<?> setting : settings) {
             if (accepted.containsKey(setting)) {
                 setLocal(setting, accepted.get(setting));
             } else {
                 reset(setting);
-            }
-        }
-        return new LoadReport(false);
+                if (!present(tree, setting.path())) {
+                    missing.add(String.join(".", setting.path()));
+                }
+            }
+        }
+        return new LoadReport(false, missing);
     }
 
     /** Writes every setting's local value, secrets included, with its comments and what it accepts. */
@@ -208,6 +226,18 @@
         }
     }
 
+    /** Whether the tree has an entry at the path, whatever its value; a section that is not a map has none. */
+    private static boolean present(Map<?, ?> tree, List<String> path) {
+        Map<?, ?> section = tree;
+        for (String key : path.subList(0, path.size() - 1)) {
+            if (!(section.get(key) instanceof Map<?, ?> next)) {
+                return false;
+            }
+            section = next;
+        }
+        return section.containsKey(path.get(path.size() - 1));
+    }
+
     // The helpers below bridge Setting<?> wildcards; each value came from that setting's own parse.
 
     @SuppressWarnings("unchecked")
